The slug model keeps the same facts in two places that have to agree by hand. The part names "mantle" and "tail" are typed once in create() and again in the constructor's getChild lookups. The tail's rest depth of 3 sits in create() and again as a bare literal in setupAnim. The mantle already avoids this with a shared rest height.

Renaming a part or nudging the tail in the layer should only need one edit. It should not leave a lookup that fails at bake time, or a tail that jumps to a stale offset on the first animated frame. What the slug looks like must not change.

Today the model is built in two halves that depend on each other by convention. create() registers the children under string names and gives each a rest pose through PartPose. The constructor then fetches two of those children again by typing "mantle" and "tail" a second time. setupAnim sets the tail's z from scratch every frame, as 3f plus a cosine term. That 3f is the same number create() passes as the tail's rest z in PartPose.offset(0f, 23f, 3f). A comment beside it notes that the two are the same.

The mantle has already solved this. MANTLE_Y is the rest offset in create() and also the base of the animated height, and the file header holds that up as the reason the two stay in step. The tail and both part names never got the same treatment. So the duplication is real, and a sibling pattern in the same class already shows the fix.

The risk is concrete. setupAnim writes tail.z absolutely instead of adding to it. Suppose someone moves the tail to a rest z of 4 in create(). The baked pose would say 4, but the first frame would overwrite it with 3 plus the swing term. When standing still the tail would snap back to 3 with no error. A typo in a name is louder, because getChild throws when the child is missing. But that only shows up when the layer is baked at renderer construction, not at compile time.

My plan is to mirror MANTLE_Y. I add constants for the two names the constructor looks up, MANTLE and TAIL, and two for the tail's rest position, TAIL_Y and TAIL_Z. create() will use them for the tail and mantle definitions. The constructor will pass the name constants to getChild, and setupAnim will anchor tail.z on TAIL_Z. TAIL_Y is only read by create(), since nothing animates the tail's height. I still name it so the tail's rest offset reads the same way as the mantle's. I considered also naming the body and the three plates. Nothing outside create() refers to them, though, so there is no second copy to keep in sync. Naming them would only add noise. I also leave the plates' shared -4f alone. It is a layout number inside one method, not a contract between two methods.

The local PartDefinition in create() is called mantle, and the field is mantle too. The new constant is MANTLE. Java is case sensitive, so nothing shadows or clashes, and the plate calls keep hanging off the local as before. The constants are private static final inside Model. Nothing outside the class changes. The provider still builds SlugRenderer, and registration still points the layer at SlugRenderer.Model::create. Both keep working untouched. The layer's texture size and every box stay exactly as they are, so the baked geometry is identical.

Take a standing slug, with limbSwing 0 and limbSwingAmount 0. Today tail.z is 3f + 1 * 0 * 0.45f = 3.0. With the new code it is TAIL_Z + 0 = 3.0, which is the baked rest z. Now take a slug mid-stride, with limbSwing 0 and limbSwingAmount 1. Today it gives 3 + 1 * 1 * 0.45 = 3.45, and the new code gives the same 3.45. The mantle's numbers are not touched at all. So the rendered motion is the same frame for frame. The only difference is that a future change to TAIL_Z moves the rest pose and the swing centre together.

Some comments have to follow. The constructor's javadoc talks about the string literals matching create(). It should now say both sides read the same constants. The setupAnim note about "the same 3" should name the shared rest offset instead of a number. The file header only mentions MANTLE_Y as the thing keeping the layer and animation in step. It should cover the names and tail offsets as well, or it will understate what keeps them aligned.

A useful test bakes the layer from create() and builds a Model from it. That proves both getChild lookups resolve. It then calls setupAnim with limbSwingAmount 0 and checks that tail.z equals the z the baked tail part started with, and that mantle.y swings around its baked y. This pins the invariant that refactor is meant to protect, rather than the particular numbers.

@@ -3,8 +3,9 @@
  * create() builds the parts: a body and a tail on the root, and a mantle that carries three shell
  * plates as its children, so the plates follow every mantle move. Each frame setupAnim moves the
  * mantle and tail from the walk cycle and the entity's age, and renderToBuffer then draws the
- * whole tree from the root. MANTLE_Y is both the mantle's rest offset in create() and the base of
- * its animated height, so the two stay in step.
+ * whole tree from the root. The animated parts' names and rest offsets (MANTLE, TAIL, MANTLE_Y,
+ * TAIL_Y, TAIL_Z) are each defined once and read by create(), the constructor and setupAnim
+ * wherever they need them, so the layer and the animation stay in step.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -42,19 +43,25 @@
     }
 
     public static class Model extends EntityModel<ManganeseSlugEntity> {
+        /** Part names shared by create() and the constructor's getChild lookups. */
+        private static final String MANTLE = "mantle";
+        private static final String TAIL = "tail";
+        /** Rest offsets shared by create() and setupAnim, which animates around them. */
         private static final float MANTLE_Y = 20f;
+        private static final float TAIL_Y = 23f;
+        private static final float TAIL_Z = 3f;
         private final ModelPart root;
         private final ModelPart mantle;
         private final ModelPart tail;
 
         /**
-         * getChild looks parts up by name, so "mantle" and "tail" must match the names used in
-         * create().
+         * getChild looks parts up by name; MANTLE and TAIL are the same constants create() uses,
+         * so the lookups cannot drift from the layer's part names.
          */
         public Model(ModelPart root) {
             this.root = root;
-            this.mantle = root.getChild("mantle");
-            this.tail = root.getChild("tail");
+            this.mantle = root.getChild(MANTLE);
+            this.tail = root.getChild(TAIL);
         }
 
         public static LayerDefinition create() {
@@ -64,10 +71,10 @@
                             .texOffs(0, 0).addBox(-6f, -4f, -5f, 12f, 4f, 10f)
                             .texOffs(0, 14).addBox(-5f, -3.25f, -7f, 10f, 3f, 4f),
                     PartPose.offset(0f, 24f, 0f));
-            parts.addOrReplaceChild("tail", CubeListBuilder.create()
+            parts.addOrReplaceChild(TAIL, CubeListBuilder.create()
                             .texOffs(28, 14).addBox(-4f, -1.3f, -1f, 8f, 2f, 5f),
-                    PartPose.offset(0f, 23f, 3f));
-            PartDefinition mantle = parts.addOrReplaceChild("mantle", CubeListBuilder.create()
+                    PartPose.offset(0f, TAIL_Y, TAIL_Z));
+            PartDefinition mantle = parts.addOrReplaceChild(MANTLE, CubeListBuilder.create()
                             .texOffs(0, 21).addBox(-5f, -4f, -3.5f, 10f, 5f, 8f),
                     PartPose.offset(0f, MANTLE_Y, 0f));
             mantle.addOrReplaceChild("plate_left", CubeListBuilder.create()
@@ -97,8 +104,8 @@
             mantle.xRot = crawl * 0.07f;
             mantle.zRot = breath * 0.035f;
             // Cosine puts the tail's stretch a quarter cycle out of phase with the mantle's crawl,
-            // around the same 3 that create() gives as its rest offset.
-            tail.z = 3f + Mth.cos(limbSwing) * limbSwingAmount * 0.45f;
+            // around the TAIL_Z rest offset that create() also gives the tail.
+            tail.z = TAIL_Z + Mth.cos(limbSwing) * limbSwingAmount * 0.45f;
             tail.yRot = -crawl * 0.10f;
         }
 
